Several center tests keep acting on a personal-center dialog that is no longer the one on screen. The visitor test asserts that the center closes when the bind dialog opens, then reopens the center but keeps toggling, reading and exiting through the old, closed instance. Its final "logout closes the center" check therefore passes before logout even happens. The phone test drops the dialog that openCenter returns, and the exit helper never checks the center it reopens for the account switch. The tests should act on and check the center the player actually sees, so these assertions can fail when the behaviour breaks.

The helper openCenter calls game.openPersonalCenter() and returns whatever awaitDialogWith finds for the given id. The two center tests treat that return value inconsistently. In personalCenterButtons the first call is kept as center, but the second, openCenter("tv_change_phone"), is called only for its side effect and the taps go to the first dialog. In visitorCenterButtons the first center is tapped on iv_bind_phone, and the test itself asserts assertFalse(center.isShowing()) because opening the bind dialog closes it. A few lines later it calls openCenter("iv_bind_phone") again, discards the result, and goes on with toggle(center) and view(center, "tv_switch_status") on the instance it has just shown to be closed.

Click and touch handlers on a dismissed Robolectric dialog still run, because the views and their listeners stay alive after dismissal. So toggle(center) and tap(center, ...) on a stale dialog do not fail. They exercise the listeners of a center the player can no longer see. If openPersonalCenter builds a new dialog each time, which the bind step suggests is at least possible, the visitor test never touches the center it reopened. Its label checks then read a label on a closed window.

The most concrete consequence is in exitThenSwitchAccount. It ends with assertFalse(center.isShowing()), described as "the logout closes the center that was passed in". In visitorCenterButtons the center passed in is the one the bind dialog already closed. That assertion holds before iv_switch_account is tapped at all, so it cannot detect a logout that leaves the center open. Meanwhile the dialog the helper really opens for the switch, through tap(openCenter(centerId), "iv_switch_account"), is never checked afterwards.

To make this concrete, take the visitor flow as it runs today. After the bind step, center.isShowing() is false, and the test asserts exactly that. After exitThenSwitchAccount the final check is again center.isShowing() == false, which gives the same value whether or not logout did anything to the center. Under the corrected lines, center is reassigned to the dialog returned by the second openCenter("iv_bind_phone"), and openCenter itself asserts that this dialog is showing. The toggle and both label reads then happen on a live center. The closing check then covers a center that was open when the exit step began.

The fix I want is for every test to hold the center it actually opened and to confirm that it is on screen whenever it reads from it. First, openCenter asserts that the dialog returned by awaitDialogWith is showing before returning it. That single check covers every caller, including the reopen inside exitThenSwitchAccount and the tap(openCenter(...), "iv_view_friends") in the friends test. There a stale dialog would otherwise go unnoticed too.

Second, both tests reassign center from the result of each later openCenter call instead of ignoring it. In personalCenterButtons I do not know whether the find-password dialog closes the center the way the bind dialog does. Reassigning is correct either way. If the center is one reused instance, the reassignment is a no-op. If it is a fresh one, the taps on tv_change_phone and the float switch now reach the center actually on screen.

Third, the switch label is read through a small helper that asserts the center is still showing before returning the text of tv_switch_status. Both tests read the label after toggling, and visitorCenterButtons reads it twice around the cancel. A label read from a closed dialog is exactly the kind of answer that could agree with the expectation while the visible center shows something else. Routing all three reads through one place also removes the repeated cast-and-getText expression. The comparison values stay as they are: string("option_close") and string("option_open").

Fourth, exitThenSwitchAccount keeps the reopened center in a local. It asserts that the passed center is showing before tapping iv_exit_game. After the logout it checks that both the passed center and the reopened one are closed. The existing assertFalse(center.isShowing()) stays, since no check is dropped, and its comment is corrected to say that both dialogs must be closed.

I considered a different route: making openCenter return lastDialog() and comparing identities, or asserting that consecutive openCenter calls return the same object. Both would encode an assumption about whether the center is a singleton, and nothing in this file settles that. Asserting isShowing() on whatever dialog is found makes no such assumption. It only demands that the test talks to a visible center, which is what every one of these tests means to do.

In floatBallFollowsLoginAndSavedChoice the center comes from ball.performClick(), not openCenter. It is closed with tap(center, "iv_close") and never checked afterwards. I add assertFalse(center.isShowing()) there. The test's next step, enterServer applying the saved choice, is meant to happen with the center gone, and the close button is the one path in these tests whose only job is to close the center.

There are some edge cases. awaitDialogWith probably returns a dialog that has been shown, so the new assertion in openCenter should hold on the normal path. If it ever returns a dismissed dialog that still contains the id, the test now fails at the open instead of quietly continuing on a dead window, which is the point. In personalCenterButtons the exit step now asserts that the center is still showing after the float-switch confirm. The label read just before it also requires that, so the two checks agree. If the product closes the center on that confirm, both would flag it.

The passed center in exitThenSwitchAccount now differs per test. In visitorCenterButtons it is the reopened center. Whether logout closes a center other than the latest one depends on code outside this file, and it probably does, since the present check already relies on it in personalCenterButtons. The closing check on the reopened center is the one that pins the behaviour the helper's comment describes.

Nothing else in the file needs to change. toggle(center) already goes through view(center, "is_show_float_ball"), so it follows the reassigned variable automatically. The local center is not captured by any lambda, so reassigning it compiles. The exit-callback and reports tests never open a center and are unaffected. No helper that other files might call is renamed, since every changed member is private.

What the tests now pin down is this. Every center opened through openCenter is visible when returned. The float-switch label is read only from a visible center. The close button really closes the center. The account switch closes the center it was started from. The visitor test's final assertion now depends on logout rather than on the earlier bind step.

@@ -115,7 +115,8 @@
         assertEquals(drawable("icon_text_change_pass"), shadowOf(view(pw, "tv_title").getBackground()).getCreatedFromResId());
         pw.dismiss();
         // change bind: without the companion app a toast and its download page, with it its bind activity
-        openCenter("tv_change_phone");
+        // The find-password dialog may have replaced the center, so the one opened now is used.
+        center = openCenter("tv_change_phone");
         tap(center, "tv_change_phone");
         assertEquals(string("install_dyd_app_toast"), lastToast());
         assertEquals(WebViewActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
@@ -133,7 +134,7 @@
         toggle(center);
         tap(awaitDialogWith("btn_confirm_ok"), "btn_confirm_ok");
         assertEquals(View.GONE, floatView().getVisibility());
-        assertEquals(string("option_close"), ((TextView) view(center, "tv_switch_status")).getText().toString());
+        assertEquals(string("option_close"), switchStatus(center));
         exitThenSwitchAccount(center, "iv_modify_password");
     }
 
@@ -151,13 +152,15 @@
         bind.dismiss();
         // float switch after enterServer: cancelling the confirm turns the switch back on, ball stays
         game.dydGameApi.postGameInfo("enterServer", "r1", "Hero", 1, 0, 1, "Zone", 0, 0, "");
-        openCenter("iv_bind_phone");
+        // The first center was closed by the bind dialog, so everything from here on goes to the
+        // center opened again, the one the player sees.
+        center = openCenter("iv_bind_phone");
         toggle(center);
         // The label already reads closed before the confirm is answered; cancelling puts it back
         // to open.
-        assertEquals(string("option_close"), ((TextView) view(center, "tv_switch_status")).getText().toString());
+        assertEquals(string("option_close"), switchStatus(center));
         tap(awaitDialogWith("btn_confirm_cancel"), "btn_confirm_cancel");
-        assertEquals(string("option_open"), ((TextView) view(center, "tv_switch_status")).getText().toString());
+        assertEquals(string("option_open"), switchStatus(center));
         assertEquals(View.VISIBLE, floatView().getVisibility());
         exitThenSwitchAccount(center, "iv_bind_phone");
         // After the account switch logs out, the ball is hidden.
@@ -223,6 +226,8 @@
         assertEquals(center, lastDialog());
         assertEquals(View.VISIBLE, ball.getVisibility());
         tap(center, "iv_close");
+        // The close button really closes the center before the server is entered.
+        assertFalse(center.isShowing());
         // entering a server applies the saved choice
         game.dydGameApi.postGameInfo("enterServer", "r1", "Hero", 1, 0, 1, "Zone", 0, 0, "");
         assertEquals(View.GONE, ball.getVisibility());
@@ -414,14 +419,19 @@
     private void exitThenSwitchAccount(Dialog center, String centerId) {
         // Confirming the quit dialog finishes the activity, yet the center can still be reopened
         // and used for the switch-account step.
+        // The center passed in must still be on screen, or the closing check below would hold
+        // before the logout.
+        assertTrue("center closed", center.isShowing());
         tap(center, "iv_exit_game");
         tap(awaitDialogWith("btn_confirm"), "btn_confirm");
         assertTrue(game.isFinishing());
-        tap(openCenter(centerId), "iv_switch_account");
+        Dialog again = openCenter(centerId);
+        tap(again, "iv_switch_account");
         tap(awaitDialogWith("btn_confirm_ok"), "btn_confirm_ok");
         await("logout", () -> game.dydGameApi.getCurrentPlayerInfo() == null);
-        // The logout closes the center that was passed in.
+        // The logout closes the center that was passed in as well as the one reopened for it.
         assertFalse(center.isShowing());
+        assertFalse(again.isShowing());
         // the saved player is gone: the next login needs the login dialog
         game.login();
         awaitDialogWith("tv_tourist_login");
@@ -441,11 +451,21 @@
 
     private Dialog openCenter(String idName) {
         game.openPersonalCenter();
-        return awaitDialogWith(idName);
+        Dialog center = awaitDialogWith(idName);
+        // Taps on a closed center still run its listeners, so a test holding an old one would pass
+        // without using what the player sees.
+        assertTrue("center not showing", center.isShowing());
+        return center;
     }
 
     private void toggle(Dialog center) {
         tapSwitch(view(center, "is_show_float_ball"));
+    }
+
+    /** The switch label of a center that is still on screen, so a closed center cannot answer. */
+    private String switchStatus(Dialog center) {
+        assertTrue("center closed", center.isShowing());
+        return ((TextView) view(center, "tv_switch_status")).getText().toString();
     }
 
     private int drawable(String name) {
